The spending statistic can only be read one month or day at a time, through a separately named getter for each. Anything that wants the whole series has to spell out up to 31 calls, and it is easy to pair the wrong number with the wrong amount. Please make it possible to read an amount by its month or day number, and to get the twelve months, or the first so many days, as one ordered series of exactly that length. Numbers or lengths outside 1 to 31 should be rejected clearly. Existing getters must keep working unchanged.

The class is a plain holder for one spending statistic. Its header comment is frank about the limitation: the values cannot be looped over from code, and a series is read by calling get_$01() up to get_$12() or get_$31() one at a time. Each amount sits in its own float field, and each getter returns exactly one of them.

That shape spills into the callers. ConsumptionAnalyzeActivity builds its chart entries by hand, with calls such as new BarEntry(3, consumptionAnalyze2Result.get_$03()) and new Entry(13, consumptionAnalyze2Result.get_$13()). The number is written twice on each such line, once as the position and once inside the getter name. If the two ever disagree, the compiler has nothing to say and the chart quietly shows an amount in the wrong place.

The root cause is that in this class the number of the month or day exists only in identifiers and in the @SerializedName keys. There is no way to turn an int into the matching amount, so no loop is possible. The missing piece is that mapping, and since it depends only on the fields of this class, it belongs here and not in every screen that draws a series.

I start with getAmount(int number), a switch from 1 to 31 that returns the matching field. It is long, but it is dull in the good sense: each case names its number and its field next to each other, so a slip is easy to see, and the compiler checks that every field exists. It also matches the style of the getters, which are equally explicit.

There are shorter ways, and I decide against them. Reflection over a field name built from the number would save lines but would depend on names at run time, which is fragile if the app is shrunk or the fields are renamed. Replacing the fields with a map keyed by the two-digit strings would change how the response is bound, and that binding works today. I want the JSON side to stay exactly as it is.

An array literal of all 31 fields is the most tempting alternative. It would serve the series well, but reading a single amount would then build an array of 31 values just to pick one, and a position in a long literal says less than a case label. With the switch as the base, the series is a three-line loop on top of it.

On that base I put getAmounts(int count), which returns a new float[] with the amounts for 1 to count in order. The index is one less than the number, so index 0 holds key 01. I state that in the comment, because an off-by-one between the key and the array index is the likeliest mistake a caller can make here. A fresh array on each call also means that a caller who changes it does not touch the statistic.

The length has to come from the caller. The comment on _$31 explains why: a key absent from the response leaves its field at 0.0f, so a monthly answer has zeros from _$13 to _$31 that look just like real zero amounts. The object cannot tell whether it holds a year or a month, and guessing from trailing zeros would be wrong for anyone who simply spends nothing late in the month.

For the monthly case the length is always twelve, so I add getMonthlyAmounts(), which asks for MONTH_COUNT amounts. It sits right after the getter for 12, where the monthly keys end. For days the caller passes the length of the month in question, 28 or 30 for example, and so avoids drawing days that do not exist. I do not compute that length here, since the statistic carries no year or month of its own.

Take a monthly answer with "01" at 12.5, "12" at 30 and nothing else. Today get_$01() gives 12.5, get_$12() gives 30.0 and get_$13() gives 0.0, and a caller who wants the year makes twelve calls. With the new methods getAmount(12) gives 30.0, and getMonthlyAmounts() gives twelve values: 12.5 at index 0, 30.0 at index 11 and 0.0 at the ten positions between. The zero behind 13 is not part of the result at all.

For a daily answer in a month of 28 days, getAmounts(28) has its last value at index 27, taken from _$28. What it cannot do is separate a missing day inside that range from a day with no spending, as both are still 0.0. That ambiguity comes from primitive float fields; removing it would mean boxed types and a decision about what the existing getters return, which is a different task. I keep the comment on _$31 honest by saying what the series leaves out and that reading a single number still returns those zeros.

Bad arguments need a definite answer. Returning 0.0 for number 0 or 32 would look like a genuine amount, which is the very confusion the _$31 comment warns about. So getAmount throws IllegalArgumentException with the offending number in the message. getAmounts checks its count before allocating anything, because a negative count would otherwise surface as a NegativeArraySizeException, and a count of 0 would give an empty chart with no hint why. Both accept 1 and 31 and reject 0 and 32.

Nothing changes for present callers. The numbered getters keep their names, return types and bodies, so the chart code compiles and reads the same values as before. It could move to a loop later, but that can happen in its own time. The new constants are static, and Gson leaves static fields out by default, so they play no part in parsing. The header comment does become false in its claim about looping, so I rewrite that passage while keeping the point that values cannot be set.

A test should parse an object in which every key from 01 to 31 has a different amount, say the key number itself, and check that getAmount(n) equals n for each n. Distinct values matter, because a crossed pair in the switch would go unnoticed with equal ones. It should also compare a few results with the matching numbered getters, check that getMonthlyAmounts() has length 12 and ends with the amount of 12, check getAmounts(1) and getAmounts(31), and confirm that 0, 32 and a negative value throw from both methods that take an argument.

@@ -1,9 +1,9 @@
 /*
  * Holds one spending statistic as 31 float amounts, one for each two-digit key of the server's
- * JSON object. A caller reads a month or a day by calling the matching getter. Each field is bound
- * to its key by @SerializedName, and the class has getters only. Values therefore cannot be set or
- * looped over from code: a series is read by calling get_$01() up to get_$12() or get_$31() one at
- * a time.
+ * JSON object. A caller reads a month or a day by calling the matching getter, or by passing its
+ * number to getAmount(int). Each field is bound to its key by @SerializedName, and values cannot be
+ * set from code. A whole series is read with getMonthlyAmounts() for the 12 months of a year, or
+ * with getAmounts(int) for the first days of a month.
  */
 package com.norvatro.smartcampus.bean.response;
 
@@ -13,6 +13,11 @@
  * 消费统计：按月（01-12）或按日（01-31）的消费金额
  */
 public class ConsumptionAnalyze2Result {
+    /** Number of amounts in a monthly answer, keys 01 to 12. */
+    private static final int MONTH_COUNT = 12;
+    /** Highest month or day number that has a field, key 31. */
+    private static final int MAX_NUMBER = 31;
+
     /**
      * The key must match exactly, leading zero included, so a response key of "1" binds to nothing
      * and _$01 stays 0.0f. A Java identifier cannot start with a digit, which is why each key is
@@ -81,6 +86,8 @@
     /**
      * A key absent from the response leaves its field at 0.0f. In a monthly answer with keys 01 to
      * 12, every field from _$13 to _$31 therefore reads as zero, exactly like a real zero amount.
+     * getMonthlyAmounts() leaves these fields out, and getAmounts(int) stops at the length asked
+     * for; getAmount(int) still returns such a zero.
      */
     @SerializedName("31")
     private float _$31;
@@ -133,6 +140,13 @@
         return _$12;
     }
 
+    /**
+     * 按月统计的 12 个金额，下标 0 对应 01 月
+     */
+    public float[] getMonthlyAmounts() {
+        return getAmounts(MONTH_COUNT);
+    }
+
     public float get_$13() {
         return _$13;
     }
@@ -208,4 +222,90 @@
     public float get_$31() {
         return _$31;
     }
+
+    /**
+     * 前 count 个金额，按顺序排列，下标 0 对应 01；按日统计时 count 为当月天数（1-31）
+     */
+    public float[] getAmounts(int count) {
+        if (count < 1 || count > MAX_NUMBER) {
+            throw new IllegalArgumentException("count must be 1 to " + MAX_NUMBER + ": " + count);
+        }
+        float[] amounts = new float[count];
+        for (int i = 0; i < count; i++) {
+            amounts[i] = getAmount(i + 1);
+        }
+        return amounts;
+    }
+
+    /**
+     * 按月份或日期的数字（1-31）读取金额
+     */
+    public float getAmount(int number) {
+        switch (number) {
+            case 1:
+                return _$01;
+            case 2:
+                return _$02;
+            case 3:
+                return _$03;
+            case 4:
+                return _$04;
+            case 5:
+                return _$05;
+            case 6:
+                return _$06;
+            case 7:
+                return _$07;
+            case 8:
+                return _$08;
+            case 9:
+                return _$09;
+            case 10:
+                return _$10;
+            case 11:
+                return _$11;
+            case 12:
+                return _$12;
+            case 13:
+                return _$13;
+            case 14:
+                return _$14;
+            case 15:
+                return _$15;
+            case 16:
+                return _$16;
+            case 17:
+                return _$17;
+            case 18:
+                return _$18;
+            case 19:
+                return _$19;
+            case 20:
+                return _$20;
+            case 21:
+                return _$21;
+            case 22:
+                return _$22;
+            case 23:
+                return _$23;
+            case 24:
+                return _$24;
+            case 25:
+                return _$25;
+            case 26:
+                return _$26;
+            case 27:
+                return _$27;
+            case 28:
+                return _$28;
+            case 29:
+                return _$29;
+            case 30:
+                return _$30;
+            case 31:
+                return _$31;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + MAX_NUMBER + ": " + number);
+        }
+    }
 }
